Overriding a loop count on a self loop gives a poor warning. The warning does not say which counts were involved. It also fires when the new count is the same as the one already set at source level, so re-applying an identical count produces noise. Callers also have no way to ask whether the current count came from source, so they cannot avoid the override. The warning should show the old and new counts, stay quiet when nothing changes, and the source-level origin should be queryable.

Today `setLoopIterations` warns whenever `m_sourceLevelIterations` is true. It does not compare the incoming count with `m_numIterations`. The message only gives the loop start address, formatted as `0x%x` from `getNode().getStartPc()`. After that the flag is replaced by `in_fromSource` and the count is stored. Take a count of 5 set from source, then 5 set again. The second call warns "Overriding loop iterations already set at source level (loop starting at 0x...)" even though nothing changes. Now take 5 from source, then 8 from a command. The user gets the same text with no hint that 5 became 8. So the warning is both noisy and uninformative. The only record of provenance, `m_sourceLevelIterations`, is private, and no accessor exposes it. A caller that wants to respect a source-level count has no way to check first.

I keep the change inside the existing method and add a small accessor next to `getLoopIterations`. I considered making the flag sticky, so that a non-source set would not clear it, or refusing source overrides outright. Both would change what later calls do, and the doc comment states the clearing behaviour on purpose. The real gap is visibility, not policy. The warning condition becomes `m_sourceLevelIterations && in_numIterations != m_numIterations`. The format string gains `: %d -> %d`, filled from the old and new counts. The accessor returns the flag as it stands. I will call it `hasSourceLevelIterations`, in the same style as the other getters.

The edge case to mind is a repeated set with an equal value from a non-source origin. It is now silent, but the flag still takes `in_fromSource` and so becomes false. That matches the existing assignment, which stays unchanged, and I spell it out in the doc comment so the silence is not read as "nothing happened". Validation is still the caller's job through `loopIterationsValid`. The comment above it still says `setLoopIterations` does not call it, and that stays true. `getTotalIterations` and `getLocalIterations` never read `m_sourceLevelIterations`, so the iteration totals are unaffected.

With the new lines, source 5 followed by source 5 produces no notification, and the count stays 5. Source 5 followed by command 8 notifies "Overriding loop iterations already set at source level (loop starting at 0x...): 5 -> 8". It stores 8, and afterwards `hasSourceLevelIterations` returns false. A fresh node reports false and a count of 1. After a source-level set it reports true.

A test should pin down these points:
- An equal source-level value does not call `notify`.
- A differing value calls it once, with both numbers in the text.
- The accessor follows `in_fromSource` after each call, including the silent equal-value case.

The `SelfLoopNode` construction through `new SelfLoopNodeAttributes(this)` is untouched, and no existing signature changes.

@@ -29,20 +29,24 @@
     }
 
     /**
-     * Warns whenever a source-level value already exists, even if the new value is also from
-     * source. The flag then takes in_fromSource, so a later non-source set clears it.
+     * Warns when a source-level value already exists and the new value differs from it, even if
+     * the new value is also from source. The warning reports the old and new counts. Setting the
+     * same count again is silent. The flag then takes in_fromSource in every case, so a later
+     * non-source set clears it, even when the count is unchanged.
      */
     public void setLoopIterations(CommandSource in_source, Engine in_engine, long in_numIterations, boolean in_fromSource)
     {
-        // If we already have a source-sourced value, warn user about overriding
-        if (m_sourceLevelIterations)
+        // If we already have a differing source-sourced value, warn user about overriding
+        if (m_sourceLevelIterations && in_numIterations != m_numIterations)
         {
             in_engine.notify(
                 in_source,
                 "Warning",
                 String.format(
-                    "Overriding loop iterations already set at source level (loop starting at 0x%x)",
-                    getNode().getStartPc()
+                    "Overriding loop iterations already set at source level (loop starting at 0x%x): %d -> %d",
+                    getNode().getStartPc(),
+                    m_numIterations,
+                    in_numIterations
                 ));
         }
 
@@ -52,6 +56,14 @@
 
     public long getLoopIterations() {
         return m_numIterations;
+    }
+
+    /**
+     * Whether the current count was last set at source level. Callers can check this before
+     * setting a count to avoid overriding a source-level value.
+     */
+    public boolean hasSourceLevelIterations() {
+        return m_sourceLevelIterations;
     }
 
     /**
